The course type screen never updates once a list has been cached. When a cached copy exists, the screen shows it and never asks the server again, so types added or renamed later do not appear on any later launch. A cached entry whose data is null or empty is worse: the screen stays blank and nothing is fetched. The screen should show usable cached types straight away and then update them from the server without the loading indicator or failure toasts. An unusable cache should be handled like no cache at all.

Today onCreate reads SharedPreferenceUtil.getCourseTypeList() and makes a choice. If the object is non-null, it casts it to CourseTypeListBean and copies getData() into the adapter when the data is present, and it makes no request at all. Only a null cache leads to showLoading() and mPresenter.getTypeList(this, this, ""). onTypeListResult always calls dismissLoading(). On success it replaces the adapter rows and saves the bean when it has data. On any other result code it shows a tip through ToastUtil.

The trouble is that the cache, once written, is final. A successful answer with data is saved, and from then on the cached branch runs on every launch, so the network is never consulted again. Take a cache holding three types while the server now has four. Every launch shows three. There is also a dead end in the same branch. A cached bean whose getData() is null passes the outer null check and fails the inner one, so the list stays empty and the else branch with the request never runs. The comment above the cast even says so. An empty but non-null list ends the same way.

I want the cache to be a fast first paint rather than the final answer. The screen should fill from the cache when the cache has at least one type and then always ask the presenter. Only when the cache gives nothing usable should the user see the loading indicator, because that is the only case where the screen is otherwise blank.

The code suggests another route: keep the current branching and add a manual refresh control to the title bar. I do not know which other views the shared title layout offers beyond the back button and the title, and a control the user has to notice does not fix a cache that silently goes stale. An unconditional request costs one call per launch on a screen that is opened on purpose from the add-course flow. That seems acceptable, and the presenter already exists for it.

The cache reading moves into a small private helper, showCachedTypeList. It returns false for a null object and for a bean whose data is null or empty. Otherwise it clears the adapter, adds the cached types and returns true. It keeps the existing cast, so the stored format and the SharedPreferenceUtil calls stay exactly as they are. onCreate uses the boolean for two things. It decides whether to call showLoading(), and it sets a new field, mRefreshingInBackground, to record that the coming result belongs to a quiet refresh. The request itself now sits after the branch and always runs.

onTypeListResult reads that flag into a local and resets it at once, so a later result is treated normally. A quiet refresh never showed loading, so dismissLoading() is only called when the flag was false. That keeps the promise of the old comment there, which I reword to match. In the default branch the toast is suppressed during a quiet refresh. The user already sees the cached types, and a tip about a failed background call would only confuse. The rows stay as they were in both modes, which the branch comment already says.

Success needs one more case. A quiet refresh that reports success but carries null or empty data would otherwise clear the cached rows and leave the user with less than before. So in the silent case I break out before the clearing when the data is missing or empty, and the cached rows and the saved copy stay untouched. When the answer carries types, the existing clear, addData and saveCourseType sequence runs unchanged, so the fresh list both replaces the screen and becomes the next cache. In the non-silent path the behaviour stays exactly as it is now, including a success with null data clearing the list and saving nothing. I update the comment about caching only results with data: it now says that such a result leaves the next launch without usable cache, so that launch shows loading.

The class header comment says outright that no request is made when a cache exists. That is no longer true, so it has to be rewritten to describe the quiet refresh and the loading path for unusable caches. The inline comment above the cast becomes false as well. It goes away because the logic now lives in the helper, whose own comment states what counts as usable.

Some concrete cases. A cache with three types and a server with four currently gives three rows and no request. With the change, three rows appear immediately, the request runs without loading, and the result replaces them with four, which are then saved. A cached bean with null data currently gives an empty screen and no request. With the change the helper returns false, loading shows, and the normal path fills and saves the list. With a usable cache and a failing request, nothing happens today because no request is made. With the change the three cached rows stay, no tip appears and loading is never touched.

The callers are not affected. The add-course screen still starts this activity by class, and the adapter still finishes it through a cast of its context. No public name changes. A test should pin down four things: the request happens whether or not the cache is usable; loading is shown only for an unusable cache; a quiet failure neither toasts nor alters the rows; and a quiet success without types keeps the cached rows, while one with types replaces and saves them. A result that arrives after the activity has finished is probably handled by the presenter or base class the same way the uncached path already relies on, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of course types in a RecyclerView. onCreate fills the adapter from the copy
- * cached by SharedPreferenceUtil when one exists, and makes no request in that case. Only when
- * nothing is cached does it show loading and ask CourseTypePresenterImpl, whose answer arrives in
- * onTypeListResult. A successful answer replaces the adapter contents and is cached for later
- * launches.
+ * cached by SharedPreferenceUtil when it holds at least one type, and then asks
+ * CourseTypePresenterImpl for a fresh list in the background, without the loading indicator.
+ * When nothing usable is cached it shows loading before asking. The answer arrives in
+ * onTypeListResult; a successful answer with types replaces the adapter contents and is cached
+ * for later launches.
  */
 package com.obranor.teach.android.moudle.course.ui;
 
@@ -43,6 +44,8 @@
     private CourseTypePresenterImpl     mPresenter;
     private CourseTypeAdapter           mAdapter;
     private List<CourseTypeListBean.DataBean> mCourseTypeList;
+    // True while the pending request only refreshes cached types that are already on screen.
+    private boolean                     mRefreshingInBackground;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +57,34 @@
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mPresenter = new CourseTypePresenterImpl(this);
-        // A cached object means no request is made on this path, so the screen shows the cached
-        // types as they are.
+        // Cached types are shown straight away and refreshed quietly; without usable cached types
+        // the screen would be empty, so loading is shown while the list is fetched.
+        if (showCachedTypeList()) {
+            mRefreshingInBackground = true;
+        } else {
+            mRefreshingInBackground = false;
+            showLoading();
+        }
+        mPresenter.getTypeList(this, this, "");
+    }
+
+    /**
+     * Fills the adapter from the cached course types.
+     *
+     * @return true when the cache held at least one type, false when it was missing or empty
+     */
+    private boolean showCachedTypeList() {
         Object courseTypeListObj = SharedPreferenceUtil.getCourseTypeList();
-        if (courseTypeListObj != null) {
-            // The cached object is cast to CourseTypeListBean; a cached bean with null data leaves
-            // the list empty without falling back to the network.
-            CourseTypeListBean courseTypeList = (CourseTypeListBean)courseTypeListObj;
-            if (courseTypeList != null && courseTypeList.getData() != null) {
-                mAdapter.getData().clear();
-                mAdapter.addData(courseTypeList.getData());
-            }
-        } else {
-            showLoading();
-            mPresenter.getTypeList(this, this, "");
+        if (courseTypeListObj == null) {
+            return false;
         }
+        CourseTypeListBean courseTypeList = (CourseTypeListBean)courseTypeListObj;
+        if (courseTypeList.getData() == null || courseTypeList.getData().isEmpty()) {
+            return false;
+        }
+        mAdapter.getData().clear();
+        mAdapter.addData(courseTypeList.getData());
+        return true;
     }
 
     @OnClick(R.id.master_btn_back)
@@ -82,25 +98,36 @@
 
     @Override
     public void onTypeListResult(CourseTypeListBean resultBean) {
-        // Loading is dismissed before any branch, since it was only shown on the uncached path in
-        // onCreate.
-        dismissLoading();
+        // Loading was only shown when onCreate found no usable cached types, so a background
+        // refresh leaves it alone.
+        boolean silent = mRefreshingInBackground;
+        mRefreshingInBackground = false;
+        if (!silent) {
+            dismissLoading();
+        }
         switch (resultBean.getResultCode()) {
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
+                // A background refresh without types keeps the cached rows and the saved copy.
+                if (silent && (resultBean.getData() == null || resultBean.getData().isEmpty())) {
+                    break;
+                }
                 // Clearing before addData keeps a repeated result from duplicating rows.
                 if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(resultBean.getData());
                 // Only results with data are cached, so a success without data saves nothing and a
-                // later launch fetches again.
+                // later launch without usable cached types shows loading while it fetches.
                 if (resultBean.getData() != null) {
                     SharedPreferenceUtil.saveCourseType(resultBean);
                 }
                 break;
-            // Failure codes show the matching tip and leave the list as it was.
+            // Failure codes leave the list as it was; the matching tip is only shown when no
+            // cached types are on screen.
             default:
-                ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                if (!silent) {
+                    ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                }
                 break;
         }
     }
